When paging goes wrong in this list adapter, the log hardly helps. A failed page request, a request that cannot be built, and a page that leaves the adapter asking for the same start again all pass without a log line. The one existing message, for a response without a list, does not say which adapter or which page it concerns. Each of these cases should leave a log entry that identifies the adapter, where the page started and how much was loaded. Request addresses must stay out of the log, and paging behaviour must not change.

Only one paging problem reaches the log today: in onResponseSuccess, a null result from parseJSONObject2ResultList writes "ResultList.List is not found in response" under the tag "adapter". That text is the same for every subclass and every page. With several lists in one app, it cannot tell me which list stopped or after how many items.

The other cases are silent. onResponseFailed clears the request, stores errorMsg.getMsg() in error and refreshes the list, so the cause exists only in that field. In loadNextPage, a null from generatorLKJsonObjectRequest posts a runnable that sets pending, and nothing records that no request was sent. A successful response can also be a problem: if isEnd is false and the next start equals the one just requested, the adapter is set to ask for the same page again.

That last case needs the start that was actually requested. I can't rebuild it at the point of the check, because the items have been appended and nextStartIndex overwritten by then. So loadNextPage keeps it in a field, requestedIndex. The rule for choosing the start, nextStartIndex when above 0 and otherwise list.size(), is now needed both when sending and when checking, so I give it one private method instead of writing the expression twice. The value passed to getRequest stays the same.

Take a request at start 20 with 20 items loaded, answered by an empty page with next index 0 and isEnd false. Under the present lines list stays at 20 and nextStartIndex becomes 0, so the next start is 20 again and nothing is said. Under the new lines the start compares equal to requestedIndex and the entry reads "page of 0 items did not move the start", followed by [start=20, loaded=20, next=0]. If the same request instead brings 20 items and next index 40, the start moves to 40 and nothing is logged.

I compare starts rather than testing for an empty page, because an empty page with a higher next index is still progress. The reverse matters too: a page with items whose next index repeats the requested start is a stall, and a length test would miss it. One gap remains. If items are inserted or removed while a request is running and the list size decides the start, the comparison can miss a stall. I accept that in a diagnostic.

In onResponseFailed a null message deserves its own wording. Today error then becomes null, the same value a healthy adapter holds, so the failure shows no error row. For a failure with the message "timeout" at start 20, the log now gets "request failed: timeout" plus the paging state, where today it gets nothing. I leave the null value in error as it is, since putting a substitute there would change what the list shows.

All entries go through one private method that adds the class name, requested start, loaded count and next index. It uses getName rather than getSimpleName, which is empty for anonymous subclasses. I keep Log.e and the "adapter" tag, the form already used here, even though an unbuilt request is probably sometimes a deliberate wait. The string from getRequest is never logged, because it may carry user data. For the missing list I add only the top-level key names of the response, with a guard for a null body, and the old wording stays inside the longer message so a search for it still matches.

A test should pin down that each of the four cases writes an entry with the right start, that a page which moves forward writes none, and that a null response body is handled in the missing-list message. It should also check that error, isEnd, nextStartIndex and the argument to getRequest come out as they do now. The only difference anyone outside should notice is in the log: new entries, and a longer text for the existing one.

@@ -46,6 +46,10 @@
 	 * Server-given start for the next page. When it is 0 the current list size is used instead.
 	 */
 	private long nextStartIndex;
+	/**
+	 * Start of the most recently requested page, kept for diagnostics only.
+	 */
+	private long requestedIndex;
 
 
 	public static final Object ERROR_ITEM = "ERROR";
@@ -215,7 +219,8 @@
 		if (request == null) {
 			// For example, after a first page of 20 items whose next index was 0, the next request
 			// starts at 20.
-			request = CPJsonObjectRequest.generatorLKJsonObjectRequest(getRequest(nextStartIndex > 0 ?nextStartIndex :list.size()), null, this);
+			requestedIndex = nextPageStart();
+			request = CPJsonObjectRequest.generatorLKJsonObjectRequest(getRequest(requestedIndex), null, this);
 			if (request != null) {
 				// The request is its own tag, so cancelAll(request) in reset and setDone cancels
 				// exactly this request.
@@ -223,6 +228,7 @@
 				requestQueue().add(request);
 			}
 			if (request == null) {
+				logPagingProblem("no request could be built, list goes to pending");
 				// When no request could be built, the row switches to PENDING on a later pass of
 				// the message loop rather than inside the current call. new Handler() needs a
 				// Looper on the calling thread.
@@ -329,7 +335,9 @@
 	public void onResponseSuccess(JSONObject data) {
 		ResultList<T> arr = parseJSONObject2ResultList(data);
 		if (arr == null) {
-			Log.e("adapter", "ResultList.List is not found in response");
+			// Only the key names are logged, never the values.
+			logPagingProblem("ResultList.List is not found in response, "
+					+ (data == null ? "no body" : "keys " + data.names()));
 			// A response without a list ends paging, so no further LOADING row triggers requests.
 			isEnd = true;
 		} else {
@@ -342,6 +350,11 @@
 			}
 			isEnd = arr.isEnd();
 			nextStartIndex = arr.getNextIndex();
+			// While isEnd is false the LOADING row keeps asking for pages, so a start that does not
+			// move means the same page is requested again.
+			if (!isEnd && nextPageStart() == requestedIndex) {
+				logPagingProblem("page of " + rc + " items did not move the start");
+			}
 		}
 		error = null;
 		request = null;
@@ -356,7 +369,28 @@
 		// The message text becomes the error, so the trailing row shows ERROR until retry or
 		// reset.
 		error = errorMsg.getMsg();
-		notifyDataSetChanged();
+		if (error == null) {
+			// A null error shows no ERROR row, so the log is the only trace of this failure.
+			logPagingProblem("request failed without a message");
+		} else {
+			logPagingProblem("request failed: " + error);
+		}
+		notifyDataSetChanged();
+	}
+
+	private long nextPageStart() {
+		return nextStartIndex > 0 ? nextStartIndex : list.size();
+	}
+
+	/**
+	 * Logs a paging problem with the adapter class and its paging state. The request address is
+	 * left out on purpose, since it may carry user data.
+	 */
+	private void logPagingProblem(String problem) {
+		Log.e("adapter", getClass().getName() + ": " + problem
+				+ " [start=" + requestedIndex
+				+ ", loaded=" + list.size()
+				+ ", next=" + nextStartIndex + "]");
 	}
 
 	public void insert(T object,int position){
